Searching activities only works by tapping the small search icon; pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Worse, a search sends whatever page the plain list has scrolled to, so after paging down a few times the search results are appended under the unfiltered rows instead of replacing them. Users should be able to submit a search from the keyboard, have the keyboard put away once it is sent, and always see a fresh result list starting from the first page.

Today the only path into seach() is the click listener on iv_seach_action. The edit text edt_key_input gets no editor action listener and no IME options in initUI, so the keyboard's action key either does nothing or inserts a newline, depending on how the field is set up in the layout. For a search box that is the first thing a user tries, and it is the gap I want to close.

The second problem sits inside seach() itself. It reads the key, and if it is non-empty it calls RemoteInvoke.crazy_seach with page + "" for the current flag. The page field is shared with the scroll listener, which increments it each time the end of the list is reached while no page is loading and the first visible position is above 0. The reply goes to mHandler under GET_ACTIVITY_INDEX, where only page == 1 clears list_crazy_activity before addAll; any other page appends. So if the user has scrolled the plain list to page 3 and then searches "画画" in flag 1, the request goes out as ("1", "画画", "3") and its rows, if any, are tacked onto the unfiltered list. If there are none, the failure branch decrements page to 2 and may toast "已经看完啦", which is misleading for a brand new search. With the new lines the same action sends ("1", "画画", "1") and the reply replaces the rows, and an empty result on page 1 clears the list so tv_no_data shows. The comment above the flag check claims the search sends the current page value; that becomes false and has to be rewritten.

Making keyboard submission work is mostly wiring. In initUI I set edt_key_input to single line and give it IME_ACTION_SEARCH, because the action key only appears as a search key on a single-line field. In listener() I add an OnEditorActionListener that calls seach() when the action id is IME_ACTION_SEARCH, and also when a hardware or fallback enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; some keyboards report the latter with an unspecified action id, and the event can be null, so I check it before reading it. Returning true consumes the action so no newline is inserted; any other action returns false and is left to the default handling.

I route both the icon and the keyboard through the same seach() rather than duplicating the request logic in the new listener, so the empty-key toast, the requestFocus on empty input and the flag 1 / flag 2 branching stay in one place. The page reset to 1 and the keyboard dismissal go inside the non-empty branch of seach(), so an empty key still shows the toast and keeps focus and the keyboard where they are, which is what a user fixing their input wants.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the edit text's window token. I put that in a small private helper next to seach(). getActivity() can in principle be null if a callback arrives after detach, so the helper checks the activity and the manager before using them; that costs two lines and avoids a crash from a stray key event. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Resetting page here does not disturb scroll paging afterwards: seachKey stays set, so the scroll listener keeps calling crazy_seach with the flag and seachKey and increments from page 1 as before. Pull to refresh still sets page to 1 and clears seachKey, and setSameFlag still clears the key, so those paths are untouched. When same_flag is still -1 seach() sends nothing, as today; the keyboard is hidden anyway, which is harmless.

A test should pin down that after scrolling the plain list to a later page, a search request carries page "1" and the reply replaces list_crazy_activity rather than appending; that pressing the IME search action with a non-empty key issues exactly one search request and hides the keyboard; that pressing it with an empty key issues none and shows the toast; and that the editor action returns true only for the search action or enter key down.

@@ -9,6 +9,7 @@
  */
 package com.lb.duoduo.module.crazyplaymate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
 
     private void initUI() {
         edt_key_input = (EditText) view.findViewById(R.id.edt_key_input);
+        // 键盘上显示“搜索”键
+        edt_key_input.setSingleLine(true);
+        edt_key_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_seach_action = (ImageView) view.findViewById(R.id.iv_seach_action);
         srl_refresh_view = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh_view);
         srl_refresh_view.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
@@ -105,6 +112,20 @@
                 page = 1;
                 seachKey = null;
                 getData();
+            }
+        });
+        edt_key_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, runs the same search as the
+                // search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    seach();
+                    return true;
+                }
+                return false;
             }
         });
         iv_seach_action.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +171,12 @@
             StringUtil.showToast(getActivity(), "请输入您要搜索的关键字");
             edt_key_input.requestFocus();
         } else {
-            // The search sends the current page value and runs only for flag 1 or 2. Its reply is
-            // handled like a list reply, so on page 1 it replaces the rows.
+            // A new search always starts from page 1 and runs only for flag 1 or 2. Its reply is
+            // handled like a list reply, so it replaces the rows instead of being appended to
+            // whatever page the list had scrolled to. The keyboard is put away so the results
+            // are not covered.
+            page = 1;
+            hideKeyboard();
             if (same_flag == 1) {
                 RemoteInvoke.crazy_seach(mHandler, GET_ACTIVITY_INDEX,
                         "1", seachKey, page + "");
@@ -159,6 +184,16 @@
                 RemoteInvoke.crazy_seach(mHandler, GET_ACTIVITY_INDEX,
                         "2", seachKey, page + "");
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_key_input.getWindowToken(), 0);
         }
     }
 
